The function chooses one of seven screens by its kind value, but any kind it does not recognise, whether negative or 6 and above, silently renders the nutrition summary. A typo such as 7 or -1 at a call site therefore shows the wrong screen with no warning, and the mistake only surfaces when someone notices the wrong content. Kind 6 should still mean the nutrition summary. Any other value outside 0 to 6 should be refused as soon as the function is built, with a message that gives the bad value and the allowed range. Code that passes valid kinds must keep working as it does today.

Today the constructor stores whatever `kind` it is given, and `invoke` switches on it with explicit cases 0 through 5 and a `default` branch that calls `NutritionKt.NutritionSummary`. The doc comment on `kind` says this outright: every value that is 6 or above, or negative, calls NutritionSummary. So the seventh screen has no number of its own. It is whatever is left over, and every invalid value falls into it too.

That is the weakness. A caller that means 4 but writes 40, or computes a kind and gets -1 from a failed lookup, gets a working, rendering function that shows the nutrition summary. Nothing throws, nothing logs, and the Compose tree looks plausible. The bad value is accepted at construction and only shows up as wrong output at composition time, far from the line that caused it.

I want kind 6 to become an explicit case and every other out-of-range value to be rejected. The question is where to reject it. I could throw from the `default` branch of `invoke`, but that still lets a broken function object be created and passed around, and it fails inside composition, where the stack trace points at the recomposer rather than at whoever built the object. The fields are `public final`, so `kind` cannot change after construction. Checking once in the constructor is enough to rule out a bad value for the lifetime of the object, and the failure points straight at the call site. So the constructor throws `IllegalArgumentException` when `kind < 0 || kind >= KIND_COUNT`. The message names the bad value and the range, so "kind must be between 0 and 6, was 9" says everything needed.

I add `KIND_COUNT = 7` as a public constant instead of writing 7 or 6 inline. The header comment already says "one of seven composables", and a named count keeps the bound check and the message in step if a screen is ever added. It is public so callers that build kinds from some other source can check the range themselves.

In `invoke`, the old `default` becomes `case 6`, with the same body forwarding `index`, the composer and `numChanged` to `NutritionSummary`. Java still needs the switch to end in a return or a throw, so a new `default` throws `IllegalStateException`. It is unreachable because of the constructor check, and a comment says so. Throwing there is better than falling back to some screen, because a fallback would bring back exactly the silent behaviour I am removing.

Two examples. `new IndexedPairFunction(3, 6)` today stores kind 6, falls into `default`, and calls `NutritionSummary(3, composer, flags)`. Afterwards it passes the range check, hits `case 6`, and makes the same call with the same arguments, so nothing changes for it. `new IndexedPairFunction(3, 9)` today builds fine and later renders `NutritionSummary(3, …)`. Afterwards the constructor throws `IllegalArgumentException` with "kind must be between 0 and 6, was 9", and no function object exists. The same goes for -1, which the present doc comment explicitly routes to NutritionSummary.

That second case is the one change a caller can notice. Any code that today passes a kind outside 0 to 6 and relies on getting the nutrition summary will now fail at construction. That is the intent, and I have found no callers of this class that do so, but it is worth stating plainly. Kinds 0 through 6 behave exactly as before: same callee, same argument order, same return value. The `index` value is not checked at all, since nothing here gives it a range. The null-`Integer` behaviour also stays as its comment describes: unboxing `obj1` still throws `NullPointerException` before any composable runs.

The comments need matching updates. The `kind` doc must stop promising that other values call NutritionSummary and instead list 6 as NutritionSummary and say no other value is accepted. The constructor doc gains an `@throws` line. The header comment gains a sentence saying that out-of-range kinds are rejected when the function is built. The example in the constructor doc, `new IndexedPairFunction(3, 4)` calling `HomeContent`, is still true.

A test should build the function with kinds 0 through 6 and check that construction succeeds and `kind` and `index` read back as passed. It should check that -1, 7 and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` whose message contains the bad value. It should also check that `KIND_COUNT` equals 7, so the bound cannot drift without the test noticing. Checking which composable each kind dispatches to needs a composition harness. That belongs in a UI test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Stores one int. When invoked with a Composer and an Integer, it passes both, after the stored
  * int, to one of seven composables chosen by kind. Every branch forwards its arguments in the same
- * order and returns the callee's result unchanged.
+ * order and returns the callee's result unchanged. A kind outside 0 to 6 is rejected when the
+ * function is built, so a mistyped kind cannot quietly render the wrong screen.
  */
 package fun.harshit.keelgym.ui;
 
@@ -11,17 +12,26 @@
 public final class IndexedPairFunction implements Function2 {
     /**
      * 0 AccuracyNoteContent, 1 HealthConnectCardContent, 2 HealthShell, 3 HomeGymContent, 4
-     * HomeContent, 5 NutritionContent; every other value, 6 and above or negative, calls
-     * NutritionSummary.
+     * HomeContent, 5 NutritionContent, 6 NutritionSummary. The constructor accepts no other
+     * value.
      */
     public final int kind;
     public final int index;
 
+    /** Number of kinds; valid kinds run from 0 up to but not including this value. */
+    public static final int KIND_COUNT = 7;
+
     /**
      * Takes the int first and kind second, so new IndexedPairFunction(3, 4) stores index 3 and
      * later calls HomeContent(3, composer, flags).
+     *
+     * @throws IllegalArgumentException if kind is negative or not less than KIND_COUNT
      */
     public IndexedPairFunction(int index, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
         this.index = index;
     }
@@ -67,12 +77,15 @@
                 int i = this.index;
                 return NutritionKt.NutritionContent(i, composer, numChanged);
             }
-            default: {
+            case 6: {
                 Composer composer = (Composer) obj0;
                 int numChanged = ((Integer) obj1).intValue();
                 int i = this.index;
                 return NutritionKt.NutritionSummary(i, composer, numChanged);
             }
+            default:
+                // Unreachable: the constructor rejects every kind outside 0 to 6.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
